When account creation fails with an HTTP status other than 400, 403 or 500 (for example 401, 404 or 409), the user always sees the generic error text, even when the response carries a server code that this class already knows, such as the one for an email that is already in use. Known codes should give their specific message whatever the status is, except for 500, which should keep showing the generic text. A response with no code and such a status should still show the generic text and must not start failing. The existing 400 and 403 results stay exactly as they are.

Right now `getErrorMessageFromResponse` switches on the HTTP status. Three statuses have handlers: bad request, forbidden and unexpected error. Every other status falls to `default` and returns `R.string.error_default` without looking at the server code. The comment above the switch says this openly: 401 or 404 gets the default message even when the body carries a known code. The class already knows how to word ten server codes. Throwing that away because the status is not one of the two expected ones is a gap users hit directly. A gateway or server that reports "email already used" with 409 shows the user a generic failure instead of the actionable text.

The cause is structural. Each code-to-message table lives inside a handler that returns a finished String and uses `error_default` for an unknown code. A third path cannot ask "does this code have a specific message?". It can only get a string back, and it cannot tell a real match from the fallback. Comparing the returned text against `ctx.getString(R.string.error_default)` would work by accident and break if two resources ever shared text.

So I will split each table out of its handler. `handleBadRequest` keeps its switch, but the switch moves into a static `badRequestMessageRes(String code)` that returns a string resource id. `handleForbiddenError` does the same through `forbiddenMessageRes`. An unmatched code returns a private `NO_SPECIFIC_MESSAGE` sentinel set to 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real message. A small `messageOrDefault(ctx, messageRes)` turns the id into text and maps the sentinel to `error_default`. The two existing handlers then become one-line calls, and their output is exactly what it was.

For the remaining statuses the `default` branch calls a new `handleOtherStatus`. It tries the 400 table first, then the 403 table if that gave nothing, and returns the matching text or the default. The order only matters if one code appears in both tables. Going by the constant names the two groups are probably disjoint, so for known codes the order is a tie-break that should never be needed.

I am deliberately not folding 500 into this path. `handleUnexpectedError` documents that status 500 ignores the server code. A code attached to an internal server failure is far less trustworthy than one attached to a 4xx, and telling a user "email already used" because a crashing backend echoed a stale code would be worse than the generic text. That method stays untouched.

I am also not merging the tables for 400 and 403 themselves. The comment in `handleForbiddenError` describes a real contract: "0106" with 403 gives `create_account_error_email_already_used`, while "0106" with 400 reaches the default branch. Searching both tables for every status would change those two well-defined statuses, and the task asks for the opposite. Only statuses that had no handling at all gain the lookup.

The null code is the edge case that needs care. Today a 400 or 403 response without a "code" makes the String switch throw NullPointerException. As the existing comment explains, `ApiErrorHandler` catches that as a RuntimeException and keeps Retrofit's localized message. That behaviour stays for 400 and 403, because their lookups still switch on `getErrorCode()` directly. I am rewording that comment so it says the lookup is the switch that throws. For the other statuses, though, today's result is `error_default`, since no switch on the code ever ran. If `handleOtherStatus` passed a null code straight into the lookups, a 401 without a body code would suddenly throw and show Retrofit's message instead. So `handleOtherStatus` checks for null first and returns `error_default`, which keeps the current result for that case.

Two examples make this concrete. Take status 409 with code `CreateUserErrorConstant.EMAIL_ALREADY_USE`. Today the status switch reaches `default` and the user gets `error_default`. With the new lines, `handleOtherStatus` sees a non-null code and `badRequestMessageRes` returns `NO_SPECIFIC_MESSAGE`. `forbiddenMessageRes` then returns `R.string.create_account_error_email_already_used`, and that text is shown. Now take status 400 with the same code. Today `handleBadRequest` reaches its `default` and returns `error_default`. With the new lines `badRequestMessageRes` returns the sentinel, `messageOrDefault` maps it to `error_default`, and the result is unchanged.

A third case is status 401 with no "code" in the body. Today the result is `error_default`, and it still is: the null check returns before any switch runs. Status 500 with `ENCODING_ERROR` still goes to `handleUnexpectedError` and still yields `error_default`.

The lookup methods are static because they depend only on the code, not on the instance. That keeps them usable from any handler without reaching for state. `TAG` and the constructor are unaffected. The public `getErrorMessageFromResponse` keeps its signature, so the account-creation screen, which builds an `ApiErrorHandler` with this class, compiles and behaves as before for 400, 403 and 500. It only gains messages for the other statuses.

Several comments become false and need mending. The file header ends with "Any status or code not listed gives the generic default string". It has to describe the 500 rule, the two-table lookup for other statuses, and the default for unknown or missing codes. The comment above the status switch has to stop claiming that 401 or 404 always get the default. The `handleForbiddenError` comment stays correct because it speaks only of 400 versus 403. The PROFILE_MANDATORY note also stays correct, since that code still maps to the general mandatory message.

A test should cover each row of the new behaviour with a mocked Context that returns the resource id as text. A 404 with a 400-table code, such as `PASSWORD_MANDATORY`, gives the password message. A 409 with a 403-table code, such as `UNKNOWN_PRODUCT`, gives the unknown-product message. A 401 with an unlisted code gives the default. A 401 with a null code gives the default and does not throw. A 500 with a known code still gives the default.

Regression cases should pin 400 and 403 down. "0106" with 400 still gives the default, and 400 with a null code still throws NullPointerException, because `ApiErrorHandler` relies on that. Every existing code under its own status should map to the same resource as before.

@@ -2,8 +2,10 @@
  * Turns a failed account-creation response into a message for the user. ApiErrorHandler
  * deserializes the error body into this class and then calls getErrorMessageFromResponse with the
  * HTTP status. The status picks one of three handlers, and the 400 and 403 handlers then switch on
- * the server code that DefaultError reads from the JSON "code" field. Any status or code not
- * listed gives the generic default string.
+ * the server code that DefaultError reads from the JSON "code" field. Status 500 always gives the
+ * generic default string. Any other status without its own handler looks the code up in the 400
+ * table and then in the 403 table, so a known code still gets its specific message. A code that
+ * is not listed, or a missing code on such a status, gives the generic default string.
  */
 package cn.mitano.dalrivan.aldes.net.exception.authentication;
 
@@ -21,6 +23,11 @@
 public class CreateUserErrorBundle extends DefaultError
 {
     private static final String TAG = CreateUserErrorBundle.class.getSimpleName();
+
+    /**
+     * Returned by the code lookups when a server code has no specific message.
+     */
+    private static final int NO_SPECIFIC_MESSAGE = 0;
 
     /**
      * Server side error bundle initialisation.
@@ -42,8 +49,8 @@
     public String getErrorMessageFromResponse(@NonNull Context ctx,
                                               @IntRange(from=400, to=520) int httpError)
     {
-        // Only 400, 403 and 500 have handlers, so a status such as 401 or 404 gets the default
-        // message even when the body carries a known code.
+        // 400, 403 and 500 have dedicated handlers. Any other status, such as 401 or 404, still
+        // honours a known server code and only falls back to the default message otherwise.
         switch (httpError)
         {
             case CreateUserErrorConstant.STATUS_BAD_REQUEST:
@@ -56,43 +63,53 @@
                 return handleUnexpectedError(ctx);
 
             default:
-                return ctx.getString(R.string.error_default);
+                return handleOtherStatus(ctx);
         }
     }
 
 
     private String handleBadRequest(@NonNull Context ctx)
     {
-        // A switch on a null String throws NullPointerException, which happens when the response
-        // had no "code". ApiErrorHandler catches that as a RuntimeException and keeps Retrofit's
-        // own localized message.
-        switch (getErrorCode())
+        // The lookup switches on the code, and a switch on a null String throws
+        // NullPointerException, which happens when the response had no "code". ApiErrorHandler
+        // catches that as a RuntimeException and keeps Retrofit's own localized message.
+        return messageOrDefault(ctx, badRequestMessageRes(getErrorCode()));
+    }
+
+
+    /**
+     * Message resource for a server code sent with status 400, or NO_SPECIFIC_MESSAGE when the
+     * code has none.
+     */
+    private static int badRequestMessageRes(String code)
+    {
+        switch (code)
         {
             case CreateUserErrorConstant.ENCODING_ERROR:
-                return ctx.getString(R.string.create_account_error_encoding);
+                return R.string.create_account_error_encoding;
 
             case CreateUserErrorConstant.EMAIL_MANDATORY:
-                return ctx.getString(R.string.create_account_error_email_mandatory);
+                return R.string.create_account_error_email_mandatory;
 
             case CreateUserErrorConstant.PASSWORD_MANDATORY:
-                return ctx.getString(R.string.create_account_error_password_mandatory);
+                return R.string.create_account_error_password_mandatory;
 
             case CreateUserErrorConstant.PROFILE_MANDATORY:
                 // PROFILE_MANDATORY maps to a general mandatory-field message rather than a
                 // profile-specific one.
-                return ctx.getString(R.string.create_account_error_mandatory);
+                return R.string.create_account_error_mandatory;
 
             case CreateUserErrorConstant.MODEM_MANDATORY:
-                return ctx.getString(R.string.create_account_error_modem_mandatory);
+                return R.string.create_account_error_modem_mandatory;
 
             case CreateUserErrorConstant.PRODUCT_REFERENCE_MANDATORY:
-                return ctx.getString(R.string.create_account_error_product_reference_mandatory);
+                return R.string.create_account_error_product_reference_mandatory;
 
             case CreateUserErrorConstant.PRODUCT_TYPE_MANDATORY:
-                return ctx.getString(R.string.create_account_error_product_type_mandatory);
+                return R.string.create_account_error_product_type_mandatory;
 
             default:
-                return ctx.getString(R.string.error_default);
+                return NO_SPECIFIC_MESSAGE;
         }
     }
 
@@ -102,19 +119,29 @@
         // Codes are grouped by status: 403 with "0106" returns
         // create_account_error_email_already_used, while "0106" sent with 400 reaches the default
         // branch.
-        switch (getErrorCode())
+        return messageOrDefault(ctx, forbiddenMessageRes(getErrorCode()));
+    }
+
+
+    /**
+     * Message resource for a server code sent with status 403, or NO_SPECIFIC_MESSAGE when the
+     * code has none.
+     */
+    private static int forbiddenMessageRes(String code)
+    {
+        switch (code)
         {
             case CreateUserErrorConstant.INVALID_EMAIL:
-                return ctx.getString(R.string.create_account_error_email);
+                return R.string.create_account_error_email;
 
             case CreateUserErrorConstant.EMAIL_ALREADY_USE:
-                return ctx.getString(R.string.create_account_error_email_already_used);
+                return R.string.create_account_error_email_already_used;
 
             case CreateUserErrorConstant.UNKNOWN_PRODUCT:
-                return ctx.getString(R.string.create_account_error_unknown_product);
+                return R.string.create_account_error_unknown_product;
 
             default:
-                return ctx.getString(R.string.error_default);
+                return NO_SPECIFIC_MESSAGE;
         }
     }
 
@@ -125,4 +152,32 @@
     {
         return ctx.getString(R.string.error_default);
     }
+
+
+    /**
+     * Statuses without a dedicated handler still map a known server code to its message, looking
+     * in the 400 table first and then in the 403 table. A missing code gives the default text
+     * instead of failing, as these statuses did before they looked at the code.
+     */
+    private String handleOtherStatus(@NonNull Context ctx)
+    {
+        String code = getErrorCode();
+        if (code == null)
+        {
+            return ctx.getString(R.string.error_default);
+        }
+
+        int messageRes = badRequestMessageRes(code);
+        if (messageRes == NO_SPECIFIC_MESSAGE)
+        {
+            messageRes = forbiddenMessageRes(code);
+        }
+        return messageOrDefault(ctx, messageRes);
+    }
+
+
+    private static String messageOrDefault(@NonNull Context ctx, int messageRes)
+    {
+        return ctx.getString(messageRes == NO_SPECIFIC_MESSAGE ? R.string.error_default : messageRes);
+    }
 }
